When a program association section is parsed, the mapping from program number to PID is used only to register payload readers and is then thrown away. Code that needs to know which PID carries a given program, for example to pick one program out of a multi-program stream, has no way to ask. The callback should keep the mapping from the most recently accepted table and offer it for lookup, both for a single program number and as a whole. Lookups made from another thread must never see a half-built table.

Today onError accepts a section only when the first byte is 0 and the top bit of the second byte is set. It then skips six header bytes and counts whole four-byte entries. For each entry it reads a 16-bit program number, skips three bits and reads a 13-bit PID. Entries with program number 0 are passed over. Every other entry leads to a SectionReaderAdapter being registered in the extractor's payloadReaders, unless that PID already has a reader. The program number goes into the local programNumber and is compared with 0, then dropped. Nothing records which program sits on which PID.

The data is already decoded at the exact spot where it is needed. The missing piece is somewhere to keep it and a way to read it back. I keep it on the callback itself. That is the object that parses the table, and the TsExtractor constructor creates exactly one for PID 0, so the extractor can hold on to it. I considered putting the map into TsExtractor, but that class lives elsewhere and this callback already does all of the parsing. Keeping the record next to the parser keeps the feature in one file.

The mapping is stored in a new field, programPids, as a Map from Integer to Integer. Its initial value is Collections.emptyMap(), so the instances built for the other roles (bridge, tracker source, widget host, label) just see an empty table and behave as before. None of those roles touches the field. The default constructor still sets source to BigInteger.ONE and target to "0". The two-argument constructor and the TsExtractor constructor are unchanged, so existing call sites compile and behave as they do now.

Concurrency decides the shape of the update. onError is not synchronized, while getLabel is. If I cleared and refilled one shared map during parsing, a reader on another thread could see a partly filled table. Instead, onError builds a fresh local HashMap while the loop runs. After the loop it publishes Collections.unmodifiableMap of that map into a volatile field, just before the reader for PID 0 is removed. A lookup therefore sees either the previous complete table or the new one, never a mix. Handing out the map directly is safe because it is read-only and never modified after publication.

There are two accessors. getProgramPid(int) returns the PID or -1 when the latest table has no entry for that program number. A PID is at most 13 bits, so -1 can never be a real value. getProgramPids returns the read-only map for callers that want to enumerate the programs. Program number 0 is never recorded, because that branch only skips 13 bits and registers nothing. So getProgramPid(0) is always -1, and I state that in the Javadoc.

On edge cases: a section rejected by the two header checks leaves the previously published table untouched, because publication happens only inside the accepted branch. A repeated PID keeps its existing reader, as today, but the map still records the program number for it. The map describes the table, not the reader registrations. If two entries share a program number, the later one wins in the map. Trailing bytes beyond the last whole entry are ignored by the loop and so never appear in the map. An accepted section with no entries publishes an empty map.

For a worked example, take a section starting 00 B0, then six header bytes, then the entries 00 01 E1 00 and 00 00 E0 10. Eight bytes remain, so i2 is 2. The first entry gives program number 1. Skipping the top three bits of E1 00 leaves 0x100, so the PID is 256. The second entry has program number 0 and is skipped. Today a reader is registered for PID 256 and nothing else is kept. With the new lines the same reader is registered, and in addition getProgramPid(1) returns 256, getProgramPid(0) returns -1 and getProgramPids() has one entry. A later section starting with 02 is ignored, and the lookups keep answering from the earlier table.

A test should feed that section and check both the registered reader and the lookups. It should then feed a second accepted table with a different program set and check that the old programs are gone. It should also feed a rejected section and check that the map is unchanged. The onError header comment gets a mention of the published table so it stays accurate.

@@ -18,12 +18,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ByteArrayWriter;
 
 public final class DelegatingCallback implements ConnectionListener, ValueConsumer, ValueProvider, OnCompleteListener, ValueSink {
     public Object source;
     public Object target;
+
+    /**
+     * Program number to PID for the entries of the most recently accepted table; empty until
+     * onError has accepted a section. Replaced as a whole, never modified in place.
+     */
+    private volatile Map<Integer, Integer> programPids = Collections.emptyMap();
 
     public DelegatingCallback() {
         this.source = BigInteger.ONE;
@@ -48,8 +57,8 @@
     @Override // app.ads2.ConnectionListener
     public void onError(ByteArrayReader byteArrayReader) {
         // Parses only when the first byte is 0 and the top bit of the next byte is set; any other
-        // section is ignored. After the entries are read, the reader registered for PID 0 is
-        // removed.
+        // section is ignored. After the entries are read, the program number to PID table is
+        // published and the reader registered for PID 0 is removed.
         if (byteArrayReader.readUnsignedByte() == 0) {
             if ((byteArrayReader.readUnsignedByte() & 128) != 0) {
                 // Skips the six remaining header bytes, so the reader sits on the first entry.
@@ -58,6 +67,7 @@
                 // Counts whole four-byte entries. For example, 14 bytes left gives 3 entries, and
                 // the last 2 bytes are never read.
                 int i2 = i / 4;
+                Map<Integer, Integer> pids = new HashMap<>();
                 for (int i3 = 0; i3 < i2; i3++) {
                     Object obj = this.source;
                     ByteArrayWriter bitReader = (ByteArrayWriter) obj;
@@ -72,6 +82,7 @@
                         bitReader.skipBits(13);
                     } else {
                         int pid = bitReader.readBits(13);
+                        pids.put(programNumber, pid);
                         // A reader is added only for a PID that has none, so a repeated PID keeps
                         // its existing reader.
                         if (((TsExtractor) obj2).payloadReaders.get(pid) == null) {
@@ -80,6 +91,8 @@
                         }
                     }
                 }
+                // Published in one step so a lookup never sees a partly built table.
+                this.programPids = Collections.unmodifiableMap(pids);
                 ((TsExtractor) this.target).payloadReaders.remove(0);
             }
         }
@@ -91,6 +104,22 @@
      */
     public synchronized String getLabel() {
         return (String) this.target;
+    }
+
+    /**
+     * Returns the PID that the most recently accepted table lists for the program number, or -1
+     * if that table had no such entry. Program number 0 is never listed.
+     */
+    public int getProgramPid(int programNumber) {
+        Integer pid = this.programPids.get(programNumber);
+        return pid == null ? -1 : pid;
+    }
+
+    /**
+     * Returns a read-only map of program number to PID for the most recently accepted table.
+     */
+    public Map<Integer, Integer> getProgramPids() {
+        return this.programPids;
     }
 
     @Override // app.ads2.ConnectionListener
